The celebrity profile holder gives no help in telling whether an avatar field holds a real picture. The server marks a missing picture with the file name "default_avatar.png". Each screen repeats its own string comparison against that name on a different size, and none of them copes with a value that is null or empty. Please let the profile answer two questions itself: whether an avatar value is only the placeholder, and which real avatar is the best one to show. Screens then treat placeholders the same way everywhere and can fall back between sizes.

Today the profile bean stores four avatar fields, avatar_original, avatar_large, avatar_medium and avatar_thumb. Each is a plain String set independently, and the getters hand them back untouched. The class comment says no value is checked or derived, and that is accurate. All interpretation of what an avatar value means is left to whoever reads it.

The callers show what that costs. One screen tests getAvatar_large() against "default_avatar.png" with equalsIgnoreCase and tests getAvatar_medium() the same way, and the profile screen tests getAvatar_original(). The literal is copied into each place, and every one of those calls dereferences the getter result directly. A profile that arrives with an avatar field missing therefore throws instead of being treated as "no picture". There is also no fallback. If the large size is the placeholder but the thumb is a real upload, a screen that checks only the large size shows nothing, although a usable image exists.

The feature is small and belongs in this class because it is about what these fields mean. I want one constant naming the placeholder file, DEFAULT_AVATAR. I want one static test, isDefaultAvatar, that treats null, the empty string and the placeholder name in any letter case as "no real picture". I want two instance helpers on top of that: hasCustomAvatar, and pickBestAvatar, which returns the largest real avatar or null. The case-insensitive comparison copies what every caller already does with equalsIgnoreCase, so the helper agrees with the existing checks on every non-null, non-empty value.

I considered a method that takes a size name and falls back from there. That brings in another stringly-typed argument to a class whose constructor already warns about twenty-nine positional strings. A fixed order is easier to reason about: original, large, medium, thumb, largest first. Screens that want a particular size keep calling the specific getter and can wrap it in isDefaultAvatar themselves. The static form of isDefaultAvatar makes that possible on any single value.

Naming matters here because this is a data bean that is probably filled from or written to JSON. A method called getBestAvatar or isCustomAvatar could be taken by a getter-based serializer as an extra property. The names pickBestAvatar and hasCustomAvatar avoid the get and is prefixes on instance methods. isDefaultAvatar is static, and serializers do not treat static methods as properties. No stored format changes, and all twenty-nine fields, both constructors and every existing getter and setter stay as they are.

The helpers must not mutate anything. pickBestAvatar only reads the four fields and returns one of them, or null. hasCustomAvatar is defined as pickBestAvatar() != null, so the two can never disagree. Returning null rather than the placeholder name when nothing real exists is deliberate. A caller that gets null knows to show its own bundled default image and does not try to load a file called "default_avatar.png" as a URL.

Take an example profile where avatar_original is "default_avatar.png", avatar_large is "p1_large.jpg", avatar_medium was never set and avatar_thumb is "p1_thumb.jpg". Today a screen that checks the original sees the placeholder and shows nothing, and one that checks the medium size throws on null. With the new lines, isDefaultAvatar(avatar_original) is true and isDefaultAvatar(avatar_large) is false, so pickBestAvatar returns "p1_large.jpg" and hasCustomAvatar returns true.

A second example has all four fields set to "DEFAULT_AVATAR.PNG". The existing equalsIgnoreCase checks already treat that as the placeholder, and isDefaultAvatar does too. pickBestAvatar walks all four, finds nothing real, and returns null, and hasCustomAvatar is false. The same happens for a freshly built bean from the no-arg constructor, where all four fields are null. There is one edge I leave alone on purpose: a string of spaces counts as a real value, because the class never trims anything elsewhere and I do not want the helper to invent its own normalisation.

The comments need to follow the behaviour. The class header's "No value is parsed, checked or derived" becomes false once the avatar helpers exist. I reword it to say values are not parsed or converted and that the only derived values are the avatar helpers. The note on the avatar fields gains a sentence saying a field may also hold the placeholder name, and that the helpers treat null, empty and the placeholder alike. The constructor's warning about positional arguments and the no-arg constructor's note stay true and need nothing.

A test should pin down several cases: isDefaultAvatar for null, "", "default_avatar.png" and a mixed-case spelling, all true, and a real file name, false. It should check that pickBestAvatar prefers original over large over medium over thumb when several are real. It should check that it skips placeholder and null entries to reach a lower size, and that it returns null with hasCustomAvatar false when none are real. Finally it should confirm that calling the helpers leaves every getter returning exactly what was set.

@@ -1,9 +1,11 @@
 /*
  * Plain holder for a celebrity's profile, with twenty-nine string fields. They cover contact
  * details, personal details, social and chat names, an active flag and avatar URLs in four sizes.
- * No value is parsed, checked or derived, so dates, flags and links stay exactly as received. It
- * is filled either through the no-arg constructor and setters or in one call to the
- * twenty-nine-argument constructor. Readers fetch each value through its getter.
+ * No value is parsed or converted, so dates, flags and links stay exactly as received. The only
+ * derived values are small avatar helpers that tell the server's placeholder image name apart
+ * from a real upload and pick the largest real avatar. It is filled either through the no-arg
+ * constructor and setters or in one call to the twenty-nine-argument constructor. Readers fetch
+ * each value through its getter.
  */
 package com.mimenix.modeldata;
 
@@ -41,14 +43,27 @@
 	String facebook_fun_page;
 	String active;
 	/**
-	 * Four avatar URL fields, one per size, set independently. Any of them may be null while the
-	 * others hold values.
+	 * Four avatar URL fields, one per size, set independently. Any of them may be null, or hold
+	 * the placeholder name, while the others hold real pictures. The avatar helpers treat null,
+	 * empty and the placeholder alike as "no picture".
 	 */
 	String avatar_original;
 	String avatar_medium;
 	String avatar_large;
 	String avatar_thumb;
 	/**
+	 * File name the server stores in an avatar field when no picture has been uploaded.
+	 */
+	public static final String DEFAULT_AVATAR = "default_avatar.png";
+	/**
+	 * Returns true when the given avatar value names no real picture: null, empty, or the
+	 * placeholder file name in any letter case.
+	 */
+	public static boolean isDefaultAvatar(String avatar) {
+		return avatar == null || avatar.length() == 0
+				|| avatar.equalsIgnoreCase(DEFAULT_AVATAR);
+	}
+	/**
 	 * Leaves all twenty-nine fields null, so callers fill only the fields they have.
 	 */
 	public SubCelebProfileDataBean() {
@@ -227,6 +242,33 @@
 	}
 	public void setAvatar_thumb(String avatar_thumb) {
 		this.avatar_thumb = avatar_thumb;
+	}
+	/**
+	 * Returns true when at least one of the four avatar fields holds a real picture rather than
+	 * the placeholder or nothing.
+	 */
+	public boolean hasCustomAvatar() {
+		return pickBestAvatar() != null;
+	}
+	/**
+	 * Returns the largest real avatar, trying original, large, medium and thumb in that order.
+	 * Returns null when all four are the placeholder, empty or unset, so callers show their own
+	 * default image. The stored fields are not changed.
+	 */
+	public String pickBestAvatar() {
+		if (!isDefaultAvatar(avatar_original)) {
+			return avatar_original;
+		}
+		if (!isDefaultAvatar(avatar_large)) {
+			return avatar_large;
+		}
+		if (!isDefaultAvatar(avatar_medium)) {
+			return avatar_medium;
+		}
+		if (!isDefaultAvatar(avatar_thumb)) {
+			return avatar_thumb;
+		}
+		return null;
 	}
 	/**
 	 * Assigns each of the twenty-nine arguments to the field of the same name, in declaration
